The response holds its per-level quotas as nine separate fields in three groups, numbered 1, 2 and 4. Nothing on the class says which three fields make up a group or how a zero-based position maps to the _1 to _3 suffixes. Each screen that shows a quota has to repeat that mapping itself, with its own three-way choice and bounds check.

The response should answer both questions itself: all three quotas of a group, and one quota at a position. An unknown group should give an empty result, and an out-of-range position should give zero. Existing field names and accessors must stay, because the server data is mapped onto them.

The quota part of this bean is nine private int fields: Level1_1 to Level1_3, Level2_1 to Level2_3 and Level4_1 to Level4_3. Each has its own one-line setter and getter. The only thing that ties them into groups is a Chinese comment above each block, plus the note on Level1_2 saying that the suffixes _1 to _3 run through all three groups. Nothing in the class turns a group number into its three fields, so every reader of these quotas has to write that mapping itself.

The member screen shows what this costs. It builds an int array with a nested ternary on currentPosition: 1 gives the Level1 getters, 2 the Level2 getters, 4 the Level4 getters, and anything else an empty array. It then reads days[p] only when p < days.length, and falls back to 0 otherwise. The group numbers, the suffix order and the fallback are all knowledge about this response, but they live in the screen. Any second screen or test that wants "the mock-exam quota for the second tier" would have to copy the same ternary. If the server ever adds a group, every copy needs the same change.

I want the bean to own this mapping in one place. It should offer one read that returns the three quotas of a group in suffix order, and one read that returns a single quota by group and zero-based index. Unknown groups and out-of-range indexes should give the same answers the screen uses today. The three group numbers become named public constants, so callers no longer write 1, 2 and 4 bare. Each constant sits next to the block of fields it names, where a reader looking at the quotas will see it.

The obvious alternative is to store the quotas as three int arrays and rewrite the nine accessors over them. That would remove more repetition inside the class, but it changes the field names. The response is almost certainly filled by a JSON mapper that matches fields by name, so Level1_1 and the others must stay exactly as they are. Routing the nine plain getters through a shared switch would only make each of them harder to read. So I keep all nine fields and eighteen accessors untouched and add the grouped reads next to them.

The grouped read switches on the group number. For the paper group it returns a new array of Level1_1, Level1_2 and Level1_3, and the mock and parsing groups do the same with their own fields. Any other value returns new int[0], which matches the screen's empty fallback. I return a fresh array on every call on purpose. The list fields in this class hand out their stored reference, but here there is no stored array to share, and a copy means a caller writing into the result cannot change the bean. The new comment says so.

The single read calls the grouped read and returns the element when the index is at least 0 and below the array length, and 0 otherwise. The screen's present check only tests p < days.length. A negative p would therefore throw ArrayIndexOutOfBoundsException there, while the new read returns 0. That difference only matters once a caller switches over. I prefer that a lookup on a response object never throws for a bad position, and I document the 0-to-2 range plus two examples.

To make this concrete, say the server sends Level2_1 = 3, Level2_2 = 5 and Level2_3 = 7. Today the screen, with currentPosition 2 and p = 1, builds {3, 5, 7} and shows 5. With the new reads, the grouped read for group 2 returns {3, 5, 7}, and the single read for group 2 at index 1 returns 5. For group 3, which does not exist, the screen today builds an empty array and shows 0. The new grouped read returns an empty array, and the single read at index 0 returns 0. At index 3 in group 4, both the old expression and the new read give 0.

The constants are public static final ints, initialised with literals. That makes them compile-time constants, which is what the switch labels require. Being static, they are probably skipped by the JSON mapping, since Gson ignores static fields by default. The new methods take parameters, so a getter-based mapper will not treat them as bean properties either. The stored format therefore stays exactly as it is. The names LEVEL_GROUP_PAPER, LEVEL_GROUP_MOCK and LEVEL_GROUP_PARSING follow the meanings in the existing Chinese comments: daily paper count, mock exam count and parsing view count.

Two comments need mending. The file header says that nothing is computed and that each accessor touches a single field, which stops being true once a grouped read exists. I reword it: setters still validate nothing, plain accessors still read or write one field, and the grouped quota reads are the only computed ones. The note on Level1_2 gains a sentence saying that suffix _n is read back as index n - 1, so the field comment and the lookup describe the same order.

The constants also explain the gap in the numbering. Group 3 has no fields, and the parsing constant's comment says so directly. A caller who passes 3 then knows to expect the empty result and does not mistake it for a bug.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, so the screen's ternary, the remaining-days and buy-amount text, the countdown decrement in the util class, and the tests that call setRemainDays, setCanUpgrade, setBuyAmount and setUserVipLevel all compile and behave as before. Rewriting the screen to call the new reads is a natural follow-up, but it is not part of this change.

A test should set distinct values in all nine fields, for example 11 through 13, 21 through 23 and 41 through 43. It should check that each of the three groups returns its values in suffix order. It should check that groups 0 and 3 return empty arrays. It should check that the single read returns the right value at indexes 0 and 2 and returns 0 at indexes -1 and 3. Finally, it should change an element of a returned array and confirm that the matching getter still reports the original value.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP privilege response with status fields, privilege and lock lists, trial and
  * free-use counts, a subject config, upgrade and purchase data, and three groups of per-level
- * quotas. Nothing is computed and nothing is checked: each accessor reads or writes a single
- * field, so a value stays until its setter replaces it. A nested enum gives each named privilege a
- * fixed integer code.
+ * quotas. Setters validate nothing: each plain accessor reads or writes a single field, so a value
+ * stays until its setter replaces it. The only computed reads are the grouped quota lookups, which
+ * pick the three fields of one quota group by its number. A nested enum gives each named privilege
+ * a fixed integer code.
  */
 package com.solvito.newer.tiku.bean;
 
@@ -62,15 +63,27 @@
     private double LimitCountDown;
 
     /**
+     * Group number of the daily paper-count quotas Level1_1 to Level1_3, as passed to
+     * getLevelQuotas and getLevelQuota.
+     */
+    public static final int LEVEL_GROUP_PAPER = 1;
+
+    /**
      * 每日组卷数量
      */
     private int Level1_1;
     /**
      * Level1_2 and Level1_3 belong to the daily paper-count group named in the comment above, as
-     * do Level1_1 and the suffixes _1 to _3 in the two groups that follow.
+     * do Level1_1 and the suffixes _1 to _3 in the two groups that follow. The grouped lookups
+     * read suffix _n back as index n - 1.
      */
     private int Level1_2;
     private int Level1_3;
+
+    /**
+     * Group number of the mock-exam quotas Level2_1 to Level2_3.
+     */
+    public static final int LEVEL_GROUP_MOCK = 2;
 
     /**
      * 模考次数
@@ -80,6 +93,12 @@
     private int Level2_3;
 
     /**
+     * Group number of the parsing-view quotas Level4_1 to Level4_3. There is no group 3, so a
+     * lookup for 3 finds no quotas.
+     */
+    public static final int LEVEL_GROUP_PARSING = 4;
+
+    /**
      * 查看解析次数
      */
     private int Level4_1;
@@ -354,6 +373,35 @@
 
     public int getLevel4_3() {
         return Level4_3;
+    }
+
+    /**
+     * Returns the three quotas of one group in suffix order, so index 0 holds LevelN_1, index 1
+     * holds LevelN_2 and index 2 holds LevelN_3. The groups are LEVEL_GROUP_PAPER,
+     * LEVEL_GROUP_MOCK and LEVEL_GROUP_PARSING. Any other number gives an empty array. Each call
+     * returns a new array, so changing it does not change this object.
+     */
+    public int[] getLevelQuotas(int group) {
+        switch (group) {
+            case LEVEL_GROUP_PAPER:
+                return new int[] { Level1_1, Level1_2, Level1_3 };
+            case LEVEL_GROUP_MOCK:
+                return new int[] { Level2_1, Level2_2, Level2_3 };
+            case LEVEL_GROUP_PARSING:
+                return new int[] { Level4_1, Level4_2, Level4_3 };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns one quota of a group by its zero-based index, or 0 when the group is unknown or the
+     * index lies outside 0 to 2. For example, getLevelQuota(2, 0) returns Level2_1, and
+     * getLevelQuota(3, 0) returns 0.
+     */
+    public int getLevelQuota(int group, int index) {
+        int[] quotas = getLevelQuotas(group);
+        return index >= 0 && index < quotas.length ? quotas[index] : 0;
     }
 
     public void setUsingOpenPaper(boolean usingOpenPaper) {
